The leagues screen always shows every league stored in the local database. Each league row already carries a country, but nothing can use it, so a screen that wants only one country's leagues has no way to ask for them. Please let whoever creates the leagues screen optionally restrict the grid to a single country. The match should ignore letter case and stray surrounding spaces. Tapping a cell must still open the league shown in that cell. Creating the screen the usual way, with no country given, must keep listing every league.

Right now loadLeagues walks the cursor from fetchAllLeagues and reads each column by fixed index, including the country at index 7. It stores every row as a LeagueList in leagueLists. The country is set on each LeagueList, but nothing downstream uses it. The grid shows every row, and the fragment has no way to receive any parameter, because it only has the empty public constructor.

The need is a country restriction chosen by whoever builds the fragment. The usual Android way to pass such a parameter is the arguments Bundle. Those arguments survive the fragment being recreated by the framework, and constructor parameters do not. Bundle is already imported for onCreateView, so I add a static factory that builds the fragment, puts the country under a public key, and calls setArguments. I keep the no-argument constructor exactly as it is. HomeActivity returns new LeaguesFragment() as its default page, and the test helper looks the screen up by class, so both must keep getting the full list. With no arguments, getArguments() returns null, and I treat that as "no filter".

I considered filtering in SQL instead. That would need a new query method on DB_manager, which lives elsewhere and which I should not invent. The country is also already being read here, so a check inside the existing loop is the smallest change that rests on this fragment's own job. Another option is to filter afterwards in the adapter. That would break the promise the leagueLists comment makes, that a cell's grid position equals its index in the list. The click handler depends on that promise. Filtering while leagueLists is filled keeps it intact: the list holds only what the grid shows, so leagueLists.get(position) is still the tapped league.

The filter value is read from the arguments in onCreateView, just before loadLeagues runs, and kept in a field. Reading it on every view creation is harmless and matches the existing pattern, where loadLeagues runs each time the view is built. The comparison lives in a small private helper. It returns true when the filter is null or blank. Otherwise it returns true only if the row's country, once trimmed, equals the trimmed filter while ignoring case. A null country in the database never matches a real filter, and the null check avoids a NullPointerException on such a row. Inside the loop, I place the check after all the columns are read and before the LeagueList is built, and a non-matching row just continues.

Edge cases: a filter that matches nothing leaves leagueLists empty. The existing size check then skips setting the adapter, so the grid stays empty and no click can reach the list. The comment there stays true, but I reword it to say "no matching rows". A blank string such as "   " behaves like no filter, which seems the least surprising choice for a caller passing through an unset value. The cursor is still closed and the database still closed after the loop, because continue only skips building that row's object and never leaves the loop early.

Two comments become inaccurate and need mending. The leagueLists javadoc should say the list holds only the rows that pass the country filter. The example in the click handler says position 0 sends the values from the first row the cursor returned. With a filter, that becomes the first row that passed the filter.

For an example, suppose the table has three rows in cursor order: id 1 with country "England", id 2 with "Spain", and id 3 with "England". Under the present code, all three appear, and tapping position 1 opens id 2. With the fragment created by newInstance(" england "), the trimmed, case-insensitive match keeps ids 1 and 3. leagueLists then has size 2, position 0 sends _id "1", and position 1 sends _id "3". With new LeaguesFragment() or newInstance(null), all three rows appear as today, and position 1 still opens id 2.

The intent extras are unchanged. The keys _id, API, TEAMS, GAME, LEAGUE and CURRENT_MATCHDAY carry the same values for a given league. LeagueActivity therefore needs no change. I deliberately do not add the country as an extra, because that is a separate concern.

A test should pin down four things. First, a fragment made with no arguments lists every row. Second, a fragment made with a country in different case and with spaces lists only that country's rows, in cursor order. Third, tapping a position in the filtered grid starts LeagueActivity with that filtered row's _id. Fourth, a country with no leagues leaves the grid without an adapter. The existing LaunchTest check, that the view is non-null, keeps passing because onCreateView still returns the inflated root.

The new public pieces are the argument key constant and the factory method. The key is public so callers can build the Bundle themselves if they prefer. No stored format or database schema changes; the column indices read from the cursor stay exactly as they are.

@@ -31,13 +31,34 @@
     DB_manager db_manager ;
     Context context ;
     /**
-     * Filled by loadLeagues and read by the click handler; a cell's grid position equals its index
-     * here.
+     * Filled by loadLeagues with only the rows that pass the country filter and read by the click
+     * handler; a cell's grid position equals its index here.
      */
     ArrayList<LeagueList> leagueLists = new ArrayList<>();
     LeaguesAdapter leaguesAdapter ;
 
+    /**
+     * Argument key restricting the grid to one country; absent, null or blank shows every league.
+     */
+    public static final String ARG_COUNTRY = "country";
+
+    /** Country read from the arguments on each view creation; null means no restriction. */
+    String countryFilter ;
+
     public LeaguesFragment() {
+    }
+
+    /**
+     * Creates a fragment that lists only the leagues of the given country. The comparison ignores
+     * case and surrounding spaces; null or blank lists every league, as the no-argument
+     * constructor does.
+     */
+    public static LeaguesFragment newInstance(String country) {
+        LeaguesFragment fragment = new LeaguesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COUNTRY, country);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -48,6 +69,10 @@
 
         leaguesListShow = rootView.findViewById(R.id.leaguesListShow);
 
+        // Without arguments (plain constructor) every league is listed.
+        Bundle args = getArguments();
+        countryFilter = args != null ? args.getString(ARG_COUNTRY) : null ;
+
         // Called on every view creation; the list is cleared first so rows do not double when the
         // view is rebuilt.
         loadLeagues();
@@ -57,7 +82,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Example: tapping the first cell (position 0) sends the values from the first row
-                // the cursor returned.
+                // the cursor returned that passed the country filter.
                 String api      = leagueLists.get(position).getApi();
                 String league   = leagueLists.get(position).getLeague();
                 String id_      = leagueLists.get(position).getId();
@@ -100,6 +125,11 @@
             String game                 = leaguesCursor.getString(6);
             String team                 = leaguesCursor.getString(5);
 
+            // Rows of other countries are skipped so grid positions keep matching leagueLists.
+            if (!matchesCountry(country)){
+                continue;
+            }
+
             LeagueList leagueList = new LeagueList() ;
 
             leagueList.setLeague(league);
@@ -119,11 +149,19 @@
 
         int leagueListsSize = leagueLists.size() ;
 
-        // With no rows the grid gets no adapter and stays empty, so no click can reach
+        // With no matching rows the grid gets no adapter and stays empty, so no click can reach
         // leagueLists.
         if (leagueListsSize > 0){
             leaguesAdapter = new LeaguesAdapter(getContext(),leagueLists);
             leaguesListShow.setAdapter(leaguesAdapter);
         }
     }
+
+    private boolean matchesCountry(String country){
+        // A null or blank filter accepts every row.
+        if (countryFilter == null || countryFilter.trim().isEmpty()){
+            return true;
+        }
+        return country != null && country.trim().equalsIgnoreCase(countryFilter.trim());
+    }
 }
